The durability warning fires only once, when an item first drops below the configured percentage, and then stays silent until the item is repaired or replaced. With a high threshold that single toast can arrive hundreds of uses before the item breaks. By the time the item is really about to snap, the player has long forgotten it.

I want a second, more urgent warning when only a handful of uses remain. It should look and sound clearly different from the first one. If the item is partly repaired out of that danger zone, the urgent warning should be able to fire again.

Today `tick` scans the held item, the off hand and the four armour slots every tenth in-game call. `check` raises a toast as soon as `left(stack)` is at or below the limit, unless the slot is already in `WARNED`. The map holds one copied `ItemStack` per slot. An entry is removed only when the item disappears, becomes a different item, or climbs back above the limit. So every item gets exactly one warning per crossing of the threshold, and nothing in the file reacts to the item getting closer to breaking after that.

Take a diamond pickaxe with max damage 1561 and the setting at 25, so the limit is 0.25. At damage 1171, `left` is 1 - 1171/1561 ≈ 0.2498. The toast shows "25 %", and 390 uses still remain. At damage 1552 only 9 uses are left. The present code does nothing, because slot and item are unchanged and the entry stays in `WARNED`. That is the gap: the one moment a player most needs a reminder is silent.

I will turn the single flag into a stage per slot. The first stage is the existing low warning. The second is a critical stage, reached when the remaining uses, max damage minus damage value, are at or below a fixed small count.

I prefer counting uses over a second percentage, because "about to break" is about uses. A percentage means wildly different things for a 1561-durability pickaxe and a 25-durability carrot on a stick. I keep the count as a constant in this class rather than a new setting. A setting would have to live in `Modules`, and this change should not add to the settings layer.

The map value becomes a small record holding the stored copy and the stage. `check` now warns when the new stage is higher than the stored one, not only when the slot is absent. The critical stage only applies while the item is also below the limit, because `check` still returns early above it. That keeps the low warning as the entry point.

A short-lived item can enter both stages at once. The carrot on a stick at limit 0.25 first qualifies at damage 19, with 6 uses left. In that case the player gets only the critical toast, not two toasts on the same pass.

The re-arm pass needs more than `removeIf`. With mending, an item can climb from 9 uses back to, say, 50 while still below the limit. It should then drop back to the low stage, so the critical warning can fire again when it wears down. The low warning should not repeat, since nothing about it is new. I therefore replace the `removeIf` with an explicit iterator. It still removes entries under the same three conditions as before, and downgrades a critical entry whose remaining uses exceed the count. This needs a `java.util.Iterator` import.

The toast for the critical stage uses a new title key through `Lang.tr` and a redder colour than the existing 0xFFFF8A3D. I expect `Lang.tr` falls back to the key for an untranslated string, but that should be checked. The critical text starts with the remaining uses and then the same percent-and-name text as the low toast. The low toast keeps its exact title, text, colour and sound. The sound setting still gates both stages. The critical one plays lower and louder so it can be told apart without looking. In the pickaxe example, damage 1552 now produces a critical toast with 9 uses and "1 %", because 9/1561 is about 0.58 %, which rounds to 1, and `Math.max` keeps it at 1 anyway.

Other behaviour stays as it is. The stored copy is still used only for `ItemStack.isSameItem`, so storing a fresh copy on the stage change is harmless. The caller still just calls `DurabilityWarning.tick(mc)`, and that signature does not change. A fresh item of the same type in a warned slot is above the limit, so it is still removed and re-armed. The class comment and the comments around the map and the re-arm pass need rewording to describe stages instead of a single warning.

A test should cover these cases. Crossing the limit gives one low toast and no repeat on later passes. Dropping to the use count gives exactly one critical toast. An item that is low-durability from the start, like the carrot on a stick, gives only the critical toast. Partial repair above the count but below the limit re-arms the critical stage without a new low toast. Repair above the limit clears the slot entirely.

@@ -4,6 +4,7 @@
 import de.welrovel.client.crime.module.Modules;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -16,15 +17,22 @@
  * Warns when a tool, weapon or armour piece is about to break.
  *
  * Watches the equipped items (main hand, off hand, armour). When an item drops
- * below the configured durability it raises a toast; the warning re-arms once
- * the item is repaired above the threshold or replaced.
+ * below the configured durability it raises a toast, and a second, more urgent
+ * one once only a few uses remain. The warnings re-arm once the item is repaired
+ * above the threshold or replaced; partial repair out of the critical range
+ * re-arms only the critical warning.
  */
 public final class DurabilityWarning {
 
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET};
-    /** Slots already warned and not yet repaired/replaced. */
-    private static final Map<Integer, ItemStack> WARNED = new HashMap<>();
+    /** Below the configured limit. */
+    private static final int LOW = 1;
+    /** Below the limit and at most {@link #CRITICAL_USES} uses left. */
+    private static final int CRITICAL = 2;
+    private static final int CRITICAL_USES = 10;
+    /** Slots already warned, with the highest stage shown, and not yet repaired/replaced. */
+    private static final Map<Integer, Warned> WARNED = new HashMap<>();
     private static int tick;
 
     private DurabilityWarning() {
@@ -41,11 +49,18 @@
 
         Inventory inv = mc.player.getInventory();
         // Re-arms a slot whose item is gone, was swapped for another item or is back above the
-        // limit. This runs before the checks, so a replacement can warn in the same pass.
-        WARNED.entrySet().removeIf(e -> {
+        // limit, and re-arms only the critical stage when repair lifted it out of that range.
+        // This runs before the checks, so a replacement can warn in the same pass.
+        Iterator<Map.Entry<Integer, Warned>> it = WARNED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Warned> e = it.next();
             ItemStack now = inv.getItem(e.getKey());
-            return !damageable(now) || !ItemStack.isSameItem(e.getValue(), now) || left(now) > limit;
-        });
+            if (!damageable(now) || !ItemStack.isSameItem(e.getValue().item(), now) || left(now) > limit) {
+                it.remove();
+            } else if (e.getValue().stage() == CRITICAL && usesLeft(now) > CRITICAL_USES) {
+                e.setValue(new Warned(e.getValue().item(), LOW));
+            }
+        }
 
         check(mc, inv.getSelectedSlot(), limit);
         // Off-hand is inventory slot 40. Armour slots are derived from base index 36.
@@ -57,17 +72,30 @@
 
     private static void check(Minecraft mc, int slot, float limit) {
         ItemStack stack = mc.player.getInventory().getItem(slot);
-        if (!damageable(stack) || left(stack) > limit || WARNED.containsKey(slot)) {
+        if (!damageable(stack) || left(stack) > limit) {
+            return;
+        }
+        int stage = usesLeft(stack) <= CRITICAL_USES ? CRITICAL : LOW;
+        Warned warned = WARNED.get(slot);
+        // Each stage warns once; an item entering both at once only gets the critical warning.
+        if (warned != null && warned.stage() >= stage) {
             return;
         }
         // Stores a copy, so the re-arm test compares against the item as it was when warned.
-        WARNED.put(slot, stack.copy());
+        WARNED.put(slot, new Warned(stack.copy(), stage));
         // Never shows 0 %, e.g. 0.004 left rounds to 0 and is shown as 1.
         int percent = Math.max(1, Math.round(left(stack) * 100));
-        Notify.show(Lang.tr("Haltbarkeit niedrig"), percent + " %  \u00b7  " + stack.getHoverName().getString(),
-                stack.copy(), 0xFFFF8A3D);
+        String detail = percent + " %  \u00b7  " + stack.getHoverName().getString();
+        if (stage == CRITICAL) {
+            Notify.show(Lang.tr("Haltbarkeit kritisch"), usesLeft(stack) + " \u00d7  \u00b7  " + detail,
+                    stack.copy(), 0xFFFF3D3D);
+        } else {
+            Notify.show(Lang.tr("Haltbarkeit niedrig"), detail, stack.copy(), 0xFFFF8A3D);
+        }
         if (Modules.durabilitySound.get()) {
-            mc.player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 0.7f, 0.6f);
+            // Louder and lower for the critical stage, so it is told apart without looking.
+            mc.player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), stage == CRITICAL ? 1.0f : 0.7f,
+                    stage == CRITICAL ? 0.5f : 0.6f);
         }
     }
 
@@ -80,4 +108,13 @@
     private static float left(ItemStack stack) {
         return 1f - (float) stack.getDamageValue() / stack.getMaxDamage();
     }
+
+    /** Uses remaining before the item breaks. */
+    private static int usesLeft(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /** The item as it was when warned, and the highest stage shown for it. */
+    private record Warned(ItemStack item, int stage) {
+    }
 }
